The profile spinner listener in the card submit screen checks only that the stored profile list is not empty before loading a row. It then reads `profiles.get(row - 1)`. If the spinner offers a row past the end of the list, for example after profiles change while the spinner's entries stay the same, selecting it crashes the screen with an index error. That row should instead clear the form and hide the profile area, just as an empty list does.

The same nine-field clearing and field-filling code is also copied three times in the listener. It should exist once, so the three paths cannot drift apart.

The listener has three outcomes once the first event has been swallowed by the `adapterIndex` check. Row 0 empties the nine draft strings and copies them into the nine text fields. Any other row stores the row in `selectedProfile` and then tests `activity.profiles.size() > 0`. If that holds, it makes `profileLayout` visible, lowers the position by one and reads nine values out of `profiles.get(position)`. If the list is empty, it hides `profileLayout` and clears the form the same way row 0 does.

The guard does not match the index it protects. The comment above it says that row N needs at least N stored profiles, but the test only asks for one. Take a list holding one profile and a selection of row 2. Under the present lines `selectedProfile` becomes 2, `size() > 0` is true, `position` drops to 1, and `profiles.get(1)` throws an `IndexOutOfBoundsException` on the first draft assignment. That ends the activity. The spinner's entries are probably built from the same profile list plus a leading empty entry, so in steady state the rows line up. But nothing in this listener guarantees that. A list that shrinks while the spinner keeps its old entries is enough to reach the bad read.

The right test is the one the comment already describes: the row must not exceed the list size. With `position <= activity.profiles.size()`, row 1 with one profile still loads `profiles.get(0)`, exactly as now. Row 2 with one profile now falls through to the existing else branch, which hides `profileLayout` and clears every field. An empty list is the special case where every row from 1 up fails the test, so the current empty-list behaviour is unchanged. The comparison is made on `position` before the decrement, and `position` is the raw spinner row, so no off-by-one creeps in. Row 0 never reaches this test because its own branch handles it first.

I considered another route: clamp the row to the last stored profile and load that one. It would silently show a profile the user did not pick. That is worse than an empty form, because the submitted card would carry someone else's details without any visible hint. Treating a missing profile like the empty list keeps one well-understood "nothing to load" outcome and reuses the branch already written for it.

The other weakness is size. The block that sets nine drafts to the empty string and then copies nine drafts into nine fields appears twice verbatim, once under `this.detail` and once under `activity`. The nine-line copy from drafts into fields appears a third time after a profile is loaded. The class comment promises that drafts and fields always agree, and that promise is only as good as the most recently edited copy. If a tenth field is ever added, three places have to change in step. While I am making the else branch the landing place for out-of-range rows, it is the natural moment to collapse these copies.

I will give the listener two private helpers. One copies the nine drafts into their fields. The other empties the nine drafts and then calls the first. Row 0 becomes a single call to the clearing helper. The load branch keeps its nine reads from the profile, including the contact number taken as stored without quote collapsing, and ends with a call to the copy helper. The else branch keeps its `setVisibility(View.GONE)` and then calls the clearing helper. Both helpers work through `this.detail`, which is the same object as the local `activity` in `onItemSelected`, so there is no difference in which activity is touched.

Order matters, because the class comment stresses that drafts are written first and fields are filled from them. The clearing helper sets all nine drafts before any field is touched, and only then copies them. That matches both existing clearing blocks statement for statement. The fields are set in the same order as today: title, subtitle, first name, last name, post, address, number, email, website. Any text-change watchers on the fields, if the activity has them, therefore see the same sequence as before.

I am deliberately leaving several things alone. `selectedProfile` is still assigned the raw row before the list is checked. An out-of-range row therefore leaves `selectedProfile` holding that row even though nothing was loaded, just as the empty-list case does today. Whatever the activity does with `selectedProfile` later is not something this task should reinterpret. The `adapterIndex` gate, the `"''"` to `"'"` collapsing on eight of the fields, the raw contact number and the empty `onNothingSelected` all stay as they are. The constructor and the class's package-private visibility are untouched too, so the activity still wires it up with `new SubmitDetailSpinnerListener(this)` and gets the same object.

Three comments need to change. The class header says any non-zero row loads the matching stored profile, which is no longer true for rows past the end, so it should name the clearing outcome. The comment above the condition should say that a row past the end is treated like an empty list rather than merely stating the requirement. The comment on the else branch currently speaks of "no stored profiles"; it should speak of no stored profile for the chosen row. The comment saying the fields are filled from the drafts just set stays true of the copy helper call that follows it.

The only change a caller would notice is the missing exception. A selection that used to throw from `onItemSelected` now returns normally with a blank form and a hidden profile area. Every other path produces the same drafts, the same field texts and the same visibility as before.

A test should drive the listener with a stub activity holding one profile. After one warm-up event to set `adapterIndex`, it should select row 1 and check that all nine drafts and fields equal that profile's values, with doubled quotes collapsed except in the number. It should then select row 2 and check that no exception escapes, that every draft and field is empty, that `profileLayout` is gone, and that `selectedProfile` is 2. Further cases should cover row 0 clearing after a load, and an empty list with row 1 clearing and hiding, to show that the consolidated helpers behave exactly like the three former copies. One more case should confirm that the very first event changes nothing even for an out-of-range row.

Edge cases beyond these are few. Spinner rows are never negative, so `position <= size()` with `position >= 1` guarantees that `position - 1` is a valid index. A profile whose getters return null would still fail as it does today. That is a separate concern about how profiles are stored, not about the spinner mapping, and I leave it out of this task.

@@ -2,8 +2,9 @@
  * Reacts to the profile spinner of CustomCardSubmitDetail by filling or clearing its nine text
  * fields. The chosen values are first written into the activity's draft strings and then copied
  * from there into the fields, so drafts and fields always agree. Row 0 clears everything, and any
- * other row loads the matching stored profile. The first event after adapterIndex is set to some
- * value other than 1 changes nothing.
+ * other row loads the matching stored profile, or clears everything and hides the profile area when
+ * no stored profile matches that row. The first event after adapterIndex is set to some value other
+ * than 1 changes nothing.
  */
 package com.galbevio.businesscard;
 
@@ -27,32 +28,16 @@
         if (this.detail.adapterIndex != 1)
             this.detail.adapterIndex = 1;
         else if (pos == 0) {
-            this.detail.draftTitle = "";
-            this.detail.draftSubtitle = "";
-            this.detail.draftFirstName = "";
-            this.detail.draftLastName = "";
-            this.detail.draftPost = "";
-            this.detail.draftAddress = "";
-            this.detail.draftNumber = "";
-            this.detail.draftEmail = "";
-            this.detail.draftWebsite = "";
-            this.detail.titleField.setText(this.detail.draftTitle);
-            this.detail.subtitleField.setText(this.detail.draftSubtitle);
-            this.detail.firstNameField.setText(this.detail.draftFirstName);
-            this.detail.lastNameField.setText(this.detail.draftLastName);
-            this.detail.postField.setText(this.detail.draftPost);
-            this.detail.addressField.setText(this.detail.draftAddress);
-            this.detail.numberField.setText(this.detail.draftNumber);
-            this.detail.emailField.setText(this.detail.draftEmail);
-            this.detail.websiteField.setText(this.detail.draftWebsite);
+            clearForm();
         } else {
             // The chosen row is stored as selectedProfile before the profile list is checked.
             this.detail.selectedProfile = pos;
             CustomCardSubmitDetail activity = this.detail;
             int position = this.detail.selectedProfile;
             // Row numbers run one ahead of profile indices: row 2 loads profiles.get(1). Any row
-            // other than 0 therefore needs at least that many stored profiles.
-            if (activity.profiles.size() > 0) {
+            // other than 0 therefore needs at least that many stored profiles; a row past the end
+            // of the list is treated like an empty list.
+            if (position <= activity.profiles.size()) {
                 activity.profileLayout.setVisibility(View.VISIBLE);
                 activity.selectedProfile = position;
                 // the first spinner entry is the empty choice
@@ -79,39 +64,48 @@
                         .get(position)).getWebsite().replace("''", "'");
                 // The fields are filled from the drafts just set, so each field shows the same
                 // text its draft holds.
-                activity.titleField.setText(activity.draftTitle);
-                activity.subtitleField.setText(activity.draftSubtitle);
-                activity.firstNameField.setText(activity.draftFirstName);
-                activity.lastNameField.setText(activity.draftLastName);
-                activity.postField.setText(activity.draftPost);
-                activity.addressField.setText(activity.draftAddress);
-                activity.numberField.setText(activity.draftNumber);
-                activity.emailField.setText(activity.draftEmail);
-                activity.websiteField.setText(activity.draftWebsite);
+                showDrafts();
             } else {
-                // With no stored profiles the profile area is hidden and the form is cleared in
-                // the same way as for row 0.
+                // With no stored profile for the chosen row the profile area is hidden and the
+                // form is cleared in the same way as for row 0.
                 activity.profileLayout.setVisibility(View.GONE);
-                activity.draftTitle = "";
-                activity.draftSubtitle = "";
-                activity.draftFirstName = "";
-                activity.draftLastName = "";
-                activity.draftPost = "";
-                activity.draftAddress = "";
-                activity.draftNumber = "";
-                activity.draftEmail = "";
-                activity.draftWebsite = "";
-                activity.titleField.setText(activity.draftTitle);
-                activity.subtitleField.setText(activity.draftSubtitle);
-                activity.firstNameField.setText(activity.draftFirstName);
-                activity.lastNameField.setText(activity.draftLastName);
-                activity.postField.setText(activity.draftPost);
-                activity.addressField.setText(activity.draftAddress);
-                activity.numberField.setText(activity.draftNumber);
-                activity.emailField.setText(activity.draftEmail);
-                activity.websiteField.setText(activity.draftWebsite);
+                clearForm();
             }
         }
+    }
+
+    /**
+     * Empties all nine draft strings first and then copies them into the fields, so every field
+     * is blank and agrees with its draft.
+     */
+    private void clearForm() {
+        CustomCardSubmitDetail activity = this.detail;
+        activity.draftTitle = "";
+        activity.draftSubtitle = "";
+        activity.draftFirstName = "";
+        activity.draftLastName = "";
+        activity.draftPost = "";
+        activity.draftAddress = "";
+        activity.draftNumber = "";
+        activity.draftEmail = "";
+        activity.draftWebsite = "";
+        showDrafts();
+    }
+
+    /**
+     * Copies the nine draft strings into their text fields, in the order the form shows them.
+     */
+    private void showDrafts() {
+        CustomCardSubmitDetail activity = this.detail;
+        activity.titleField.setText(activity.draftTitle);
+        activity.subtitleField.setText(activity.draftSubtitle);
+        activity.firstNameField.setText(activity.draftFirstName);
+        activity.lastNameField.setText(activity.draftLastName);
+        activity.postField.setText(activity.draftPost);
+        activity.addressField.setText(activity.draftAddress);
+        activity.numberField.setText(activity.draftNumber);
+        activity.emailField.setText(activity.draftEmail);
+        activity.websiteField.setText(activity.draftWebsite);
     }
 
     /**
